Edits to the remark field of the profile do not count as changes. The snapshot taken before editing does not keep the remark, and the comparison ignores it. The edit page's unsaved-change check should treat a changed remark the same way as a changed nickname.

Today `clone` builds a fresh `EditUserInfo` that copies icon, cover, the nickname value, location, the detail JSON, picUrl and the personal introduction. It leaves `remark` null, and its javadoc says so. `compareTo` then checks icon, nickname, location, cover and detail JSON in turn, and its javadoc states outright that remark and mPropertys are not compared. The edit page decides whether anything changed with `userInfo.compareTo(savedUserInfo) == -1`. So a user who only changes the remark gets 0 back, and the change goes unnoticed. Remark is a plain `InputItemInfo` with a text value, exactly like nickname, so nothing makes it hard to include. mPropertys is different. It would need a deep copy of every section, its items and its figure data, which is a much larger job, so I leave it out.

I follow the nickname pattern in both places. `clone` always creates `userInfo.remark` as a new `InputItemInfo` and copies `remark.value` when the original has a remark. The copy's remark is therefore never null, in line with nickname and location. In `compareTo` I add a remark check right after the nickname check, with the same guards: both sides non-null, this side's value non-null, and values unequal means -1. Placing it inside the existing else-if chain keeps the method's contract. It returns -1 at the first differing field, and a null on this side still skips the check. I also correct both javadocs. The clone doc now lists remark among the copied fields and among those that are always non-null. The compareTo doc now says only mPropertys is not compared.

Here is an example. The snapshot has remark "hello" and the user types "hi". Today every checked field matches and the result is 0. With the new check, "hi".equals("hello") is false and the result is -1. Now take an original with no remark object at all. Its clone gets a remark whose value is null. If the live object later holds "hi", the check compares "hi" with null and returns -1, which is correct. If the live object's remark is null, the check is skipped as before.

A test should pin down three cases. The clone's remark is non-null and carries the original value. A differing remark value gives -1. Identical objects still give 0.

@@ -42,10 +42,10 @@
 	
 	/**
 	 * Builds a new object instead of calling super.clone. It copies icon, coverImg, the nickname
-	 * value, the location value and key, the detail JSON, picUrl and the personal introduction.
-	 * userId, profile_id, remark, mPropertys and the size and upload-URL fields stay at their
-	 * defaults. nickname, location, mDetailInfo and picUrl are always non-null in the copy, even
-	 * when null here.
+	 * value, the remark value, the location value and key, the detail JSON, picUrl and the
+	 * personal introduction. userId, profile_id, mPropertys and the size and upload-URL fields
+	 * stay at their defaults. nickname, remark, location, mDetailInfo and picUrl are always
+	 * non-null in the copy, even when null here.
 	 */
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
@@ -53,10 +53,13 @@
 		userInfo.icon = icon;
 		userInfo.coverImg = coverImg;
 		userInfo.nickname = new InputItemInfo();
+		userInfo.remark = new InputItemInfo();
 		userInfo.location = new InputItemInfo();
 		userInfo.mDetailInfo = new IntroDetailInfo();
 		if(nickname != null)
 			userInfo.nickname.value = nickname.value;
+		if(remark != null)
+			userInfo.remark.value = remark.value;
 		if(location != null) {
 			userInfo.location.value = location.value;
 			userInfo.location.key = location.key;
@@ -100,7 +103,7 @@
 	 * Not an ordering: the result is -1 at the first differing field and 0 otherwise, never
 	 * positive. Each check fires only when this side's value is non-null: an icon that is null
 	 * here and "a.jpg" there counts as equal, while "a.jpg" here and null there counts as changed.
-	 * remark and mPropertys are not compared.
+	 * mPropertys is not compared.
 	 */
 	public int compareTo(EditUserInfo another) {
 		int result = 0;
@@ -109,6 +112,8 @@
 			if(icon != null && icon.equals(another.icon) == false)
 				result = -1;
 			else if(nickname != null && another.nickname != null && nickname.value != null && nickname.value.equals(another.nickname.value) == false)
+				result = -1;
+			else if(remark != null && another.remark != null && remark.value != null && remark.value.equals(another.remark.value) == false)
 				result = -1;
 			else if(location != null && another.location != null && location.key != null && location.key.equals(another.location.key) == false)
 				result = -1;
